Signing up with a phone number first checks whether that number is already registered. When the device has no working connection, that check can stay unanswered, and the progress bar then spins with no message and no end. The check also outlives the user's interest in it: it still acts after they submit another number, continue as guest, go to login or close the screen.

Give the check a limit of 30 seconds, then hide the progress bar and show the existing "failed" alert. Only the latest submission should count, and leaving sign-up by any of those routes should abandon the check.

The duplicate check in checkAlreadyRegistered is a single query on the "Users" node, ordered by codePhoneNumber and compared with the joined country code and number. Everything that happens next depends on one of two callbacks. onCancelled hides the progress bar and shows a toast, while onDataChange either reports a duplicate or builds the Users record and calls startPhoneNumberVerification. No other path in this method ends the wait.

That is the root of the problem, because the Realtime Database does not treat a missing connection as an error. A listener that has no cached data to answer from simply waits until the client connects again. onCancelled is for cases such as a query refused by the server, so being offline reaches neither callback. The progress bar therefore stays up for as long as the connection is missing, and the user gets no explanation.

The second half of the problem is that nothing keeps a reference to the lookup. The listener is an anonymous object passed straight to addListenerForSingleValueEvent, so no later code can stop it. removeFBListener has a name that promises exactly this, but its body is empty. SignUpActivity does call it, so the hook is already in place and only lacks something to do.

Take code "+1" and number "5550100" on a device without a connection. Under the present lines the query for "+15550100" is registered, no callback arrives, and the progress bar remains. Under the new lines the same query is registered together with a delayed Runnable. After 30 000 milliseconds the Runnable removes the listener, hides the bar and shows the alert built from alert_message and failed. The user can then submit again.

Now take two submissions in quick succession, "5550100" and then the corrected "5550101", with the first lookup still unanswered. Today both listeners stay registered. If both numbers are new, each answer assigns userData and each one calls startPhoneNumberVerification, so verification also starts for the number the user has just corrected. With the new code the second call finishes the first lookup before it starts its own, and only "+15550101" can lead to verification.

I want one object to own everything that belongs to a single check: the query, the listener and the time limit. That is why I make the listener a private inner class, NumberLookup, and keep the active instance in pendingLookup. The alternative is a handful of nullable fields on the presenter for the query, the listener and the Runnable. Those would have to be set and cleared together in every path, and forgetting one of them would bring back the kind of leftover work I am trying to remove.

The central piece is finish(). It returns false unless the instance is still the one in pendingLookup. Otherwise it clears the field, removes the delayed Runnable, removes the listener and returns true. The two database callbacks and the timeout all go through it first, so whichever arrives first wins and the others do nothing. An answer that is already queued when the lookup is abandoned is ignored for the same reason. The Handler uses the main looper, and the database delivers its callbacks on the main thread by default, so no locking is needed.

I register with addValueEventListener instead of keeping addListenerForSingleValueEvent. The single-value variant may wrap the listener it is given, depending on the SDK version, and in that case removeEventListener with my own object would not find the registration. With an ordinary value listener, removal by the same object is reliable. The lookup still acts only once, because the first answer calls finish(), which unregisters the listener before anything else happens.

Moving the deadline into the activity is another option, but it would have to learn when the check ends and when verification begins, and that knowledge belongs here. I also considered checking for connectivity before querying. That says little about whether the database is reachable, and it does not help when the connection drops just after the check. A deadline covers all of these cases with one rule.

Thirty seconds is a judgement. The query returns very little data, so a healthy connection should answer far sooner, but I do not want to fail a slow mobile network too eagerly. The cost is that an answer arriving after the limit no longer counts, where today it would still be used. The limit applies only to the duplicate check. Once a number turns out to be new, finish() has already removed the Runnable, so it cannot interrupt phone verification.

For the ways out of the screen I add dropPendingLookup, which finishes an active lookup and hides the progress bar only if there was one. writeGuestUser, navigateToLoginPage and removeFBListener call it. Without this, a user who continues as guest while the check is waiting could still have verification started by a late answer. In checkAlreadyRegistered I call finish() directly instead, because the bar should remain visible for the new submission that is replacing the old one.

One thing has to be checked in the activity: which lifecycle method calls removeFBListener. It is probably onDestroy, and then the behaviour is simply right. If it is an earlier method such as onStop, switching to another app in the middle of a check would abandon it, and the user would have to submit again. Hiding the bar in dropPendingLookup at least ensures that this case does not leave a spinner without any work behind it.

The outcomes of an answered lookup stay as they are. A refused query still logs, hides the bar and shows error.message as a toast. An existing user still leads to the already_registered alert. A new number still produces a Users record with the same five arguments, including userType 1, and that record is assigned to userData immediately before verification starts. The signature of checkAlreadyRegistered does not change, so the activity needs no adjustment. The comment on userData names the place of assignment, so it has to point to NumberLookup now.

A test should pin down the timeout first: with no callback and the main looper advanced by 30 seconds, the bar is hidden once and the failed alert is shown once. A not-found snapshot delivered afterwards must not start verification. Further cases are an answer before the limit followed by advancing the clock, which must show no failed alert, and two submissions where only the second answer has any effect. Finally, each of the three exits should leave a pending lookup unable to act, and calling removeFBListener with nothing pending should not touch the progress bar.

@@ -5,11 +5,14 @@
  * then hide the progress bar and pass that record, and sometimes a credential, to the OTP screen
  * through the router, or show an alert on failure. initialize has to run first, because callbacks
  * and the shared userData are lateinit. writeGuestUser skips Firebase entirely and picks the home
- * or migration screen based on locally stored sessions.
+ * or migration screen based on locally stored sessions. The lookup of a number is given up after
+ * LOOKUP_TIMEOUT_MS, and it is abandoned when the user submits again or leaves the sign-up.
  */
 package com.sellatec.screens.signup
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sellatec.R
 import com.sellatec.application.SellatecApp
 import com.sellatec.database.firebase.model.Users
@@ -46,7 +49,7 @@
     private lateinit var auth: FirebaseAuth
 
     /**
-     * Assigned only in the not-found branch of checkAlreadyRegistered, just before verification
+     * Assigned only in the not-found branch of NumberLookup, just before verification
      * starts, so the callbacks always read the record for the number being verified.
      */
     private lateinit var userData: Users
@@ -57,6 +60,22 @@
 
     /*Callbacks Variable*/
     private lateinit var callbacks: OnVerificationStateChangedCallbacks
+
+    /*Number Lookup Variables*/
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The lookup whose answer is still awaited, or null when there is none. A lookup that is no
+     * longer held here has no effect any more.
+     */
+    private var pendingLookup: NumberLookup? = null
+
+    private companion object {
+        /**
+         * How long the database may take to answer before the lookup counts as failed.
+         */
+        const val LOOKUP_TIMEOUT_MS = 30_000L
+    }
 
     /**
      * Must be called before checkAlreadyRegistered. Otherwise startPhoneNumberVerification reads
@@ -127,44 +146,99 @@
 
 
     /**
-     * The progress bar is hidden on cancel or on a duplicate. When the number is new it stays
-     * visible until a verification callback hides it. Example: code "+1" and number "5550100" are
-     * queried as "+15550100".
+     * The progress bar is hidden on cancel, on timeout or on a duplicate. When the number is new it
+     * stays visible until a verification callback hides it. A lookup that is still pending is
+     * replaced, so only the latest submission is acted on.
      */
     override fun checkAlreadyRegistered(number: String, userName: String, code: String) {
-
-        val codePhoneNumber = code + number
-
-        val usersRef: DatabaseReference = Firebase.database.getReference("Users")
-        // The single-value listener fires once. Any stored user whose codePhoneNumber equals the
-        // joined string counts as already registered.
-        usersRef.orderByChild("codePhoneNumber").equalTo(codePhoneNumber).addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onCancelled(error: DatabaseError) {
-                Timber.d("===onCancelled{${error.message}}")
-                context.hideProgressBar()
-                context.showToast(error.message)
-            }
-
-            override fun onDataChange(snapshot: DataSnapshot) {
-                if (snapshot.exists()) {
-                    context.hideProgressBar()
-                    context.showAlertDialog(
-                        context.resources.getString(R.string.alert_message),
-                        context.resources.getString(R.string.already_registered), false
-                    )
-                } else {
-                    userData = Users(
-                        name = userName,
-                        phoneNumber = number,
-                        userType = 1,
-                        countryCode = code,
-                        codePhoneNumber = codePhoneNumber
-                    )
-                    startPhoneNumberVerification(userData)
-                }
-            }
-
-        })
+        // The progress bar stays visible here, because it now belongs to the new lookup.
+        pendingLookup?.finish()
+        val lookup = NumberLookup(number, userName, code)
+        pendingLookup = lookup
+        lookup.start()
+    }
+
+    /**
+     * Abandons the pending lookup, if any, because the user leaves the sign-up.
+     */
+    private fun dropPendingLookup() {
+        if (pendingLookup?.finish() == true) {
+            context.hideProgressBar()
+        }
+    }
+
+    /**
+     * One check of a number against the "Users" node. It ends with the first of an answer, an
+     * error, the timeout or a call to finish, and whatever arrives after that is ignored.
+     * Example: code "+1" and number "5550100" are queried as "+15550100".
+     */
+    private inner class NumberLookup(
+        private val number: String,
+        private val userName: String,
+        private val code: String
+    ) : ValueEventListener {
+
+        private val codePhoneNumber = code + number
+
+        // Any stored user whose codePhoneNumber equals the joined string counts as already
+        // registered.
+        private val query = Firebase.database.getReference("Users")
+            .orderByChild("codePhoneNumber").equalTo(codePhoneNumber)
+
+        // Without a connection the database calls neither onDataChange nor onCancelled.
+        private val timeout = Runnable {
+            if (finish()) {
+                context.hideProgressBar()
+                context.showAlertDialog(
+                    context.resources.getString(R.string.alert_message),
+                    context.resources.getString(R.string.failed), false
+                )
+            }
+        }
+
+        fun start() {
+            lookupHandler.postDelayed(timeout, LOOKUP_TIMEOUT_MS)
+            // A plain value listener can be removed again; finish does so on the first answer.
+            query.addValueEventListener(this)
+        }
+
+        /**
+         * Stops listening and waiting. Returns false when this lookup had already ended.
+         */
+        fun finish(): Boolean {
+            if (pendingLookup !== this) return false
+            pendingLookup = null
+            lookupHandler.removeCallbacks(timeout)
+            query.removeEventListener(this)
+            return true
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            if (!finish()) return
+            Timber.d("===onCancelled{${error.message}}")
+            context.hideProgressBar()
+            context.showToast(error.message)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (!finish()) return
+            if (snapshot.exists()) {
+                context.hideProgressBar()
+                context.showAlertDialog(
+                    context.resources.getString(R.string.alert_message),
+                    context.resources.getString(R.string.already_registered), false
+                )
+            } else {
+                userData = Users(
+                    name = userName,
+                    phoneNumber = number,
+                    userType = 1,
+                    countryCode = code,
+                    codePhoneNumber = codePhoneNumber
+                )
+                startPhoneNumberVerification(userData)
+            }
+        }
     }
 
 
@@ -194,6 +268,7 @@
     }
 
     override fun navigateToLoginPage() {
+        dropPendingLookup()
         router.navigateToLoginPage()
     }
 
@@ -202,6 +277,8 @@
     }
 
     override fun writeGuestUser(name: String) {
+        // A late answer must not start phone verification for somebody who continues as guest.
+        dropPendingLookup()
         // The guest gets a random UUID as id and a creation time in epoch milliseconds. userType
         // is 2, where phone registrations use 1.
         val guestUID = UUID.randomUUID().toString()
@@ -237,6 +314,7 @@
     }
 
     override fun removeFBListener() {
+        dropPendingLookup()
     }
 
 }
